A connection that comes up and drops again straight away defeats the reconnect backoff. Every successful connect puts the retry delay back to its start, so a server that accepts us and then closes the connection gets a new attempt one second after each drop, for as long as that lasts. The delay should start over only once a connection has lasted a reasonable time, one minute by default. After a shorter connection it should keep growing up to the existing one-minute limit. Whoever creates the controller should be able to choose that time, and existing construction must keep working.

The backoff lives in one number, authDelay. startConnectTimer doubles it, with a floor of 1000 ms and a cap of MAX_AUTH_DELAY, and the only thing that takes it back to 0 is stopConnectTimer. onConnected calls stopConnectTimer, so the mere fact of connecting wipes out everything the controller has learned about how the server is doing.

That is right for a connection that goes on to live for hours, and wrong for one that dies at once. Suppose the server accepts the connection and closes it five seconds later, every time. Under the present lines each onConnected sets authDelay to 0, each onDisconnected then computes max(0, 1000), and the wait is 1000 ms on every round. The backoff never gets beyond its first step, although this is just the kind of trouble it exists for.

What I want is for the reset to depend on how long the connection held. Connecting should still cancel a pending retry, because there is nothing left to retry, but the delay should survive until the connection has proved itself. With a one-minute threshold, the five-second case then waits 1000, 2000, 4000 ms and so on up to 60000 ms, the same sequence the existing comment describes for consecutive attempts.

There are two ways to decide that a connection is stable. One is a second timer, started on connect, that zeroes the delay when it fires. That means another thread touching authDelay and another thing to cancel on disconnect and on stop. The other is to note the time of the connect and look at it when the disconnect arrives. The delay matters only when the next retry is scheduled, so deciding at that moment loses nothing, and it needs no extra thread. I take the second.

For the clock I use System.nanoTime rather than the wall clock, so that a clock correction during a connection cannot make it look longer or shorter than it was. Since nanoTime has no reserved value that could mean "not connected", a separate connected flag carries that. TimeUnit converts the elapsed time to milliseconds, which avoids multiplying a caller's threshold up to nanoseconds and overflowing on a very large one. The comparison is inclusive: a connection that lasts exactly the threshold counts as stable.

The flag also covers a disconnect with no connect before it. If onDisconnected arrives twice in a row, the first call clears the flag, so the second cannot reuse an old timestamp and reset the delay by mistake; it simply doubles, as it does today. If the controller is started while a connection is already up, no connect time is known, but authDelay is still 0 and the first retry after the drop comes after 1000 ms as before.

stopConnectTimer currently does two jobs, cancelling and resetting, and onConnected now needs only the first. I narrow the method to cancelling and move the reset into stop, which should still leave a clean state: delay 0 and no remembered connection. startConnectTimer carries its own copy of the same cancelling code, probably because calling the old method would have cleared the delay it was about to double. With the reset gone, it can call stopConnectTimer. The comment there that credits stopConnectTimer with the reset becomes false, so it has to be reworded too.

A second example shows the trade-off. Three retries have been scheduled at 1000, 2000 and 4000 ms, and the third connects. If that connection drops after five seconds, the present lines wait 1000 ms and the new ones wait 8000 ms. If it drops after ten minutes, both wait 1000 ms. So after a long outage, when the delay has reached 60000 ms, an early drop costs a full minute. I accept that: a server that has just come back and is already dropping connections is the one that should not be pressed.

One minute seems a sensible default because it equals the longest wait, but it is a judgement, so the threshold becomes a constructor argument. ConnectionService creates the controller with only itself as argument, and that constructor stays and passes the default. A threshold of 0 makes every connection count as stable, so the wait after each drop is 1000 ms again, for anyone who prefers that.

On threads, the new fields are plain ones, read and written in the same listener methods that already handle authDelay and authTimer. Whether those events always arrive on one thread still has to be checked in the service. This change adds no thread of its own, so it relies on the same ordering the controller already assumes, and I leave that question alone.

Tests should drive the listener methods on a started controller and observe when the service is asked to connect. With a large threshold, repeated connect and disconnect pairs must give growing waits, starting at about 1000 and then 2000 ms. With a threshold of 0, every wait must stay near 1000 ms. Two more cases are worth pinning: a connect must still cancel a pending retry, and stop followed by start must begin again from 1000 ms even after several short connections.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controls reconnect timing and authorization retry behavior for {@link ConnectionService}.
@@ -9,6 +10,7 @@
 public class ReconnectController implements ConnectionServiceListener {
 
     private static final int MAX_AUTH_DELAY = 1 * 60 * 1000; // 1 minute
+    private static final long DEFAULT_STABLE_TIME = 1 * 60 * 1000; // 1 minute
 
     private final ConnectionService connectionService;
     private boolean started;
@@ -19,12 +21,39 @@
     private Timer authTimer;
 
     /**
-     * Delay in milliseconds before the next reconnect attempt.
+     * Delay in milliseconds before the next reconnect attempt. It is kept across short connections.
      */
     private int authDelay = 0;
 
+    /**
+     * Time in milliseconds a connection has to last before the reconnect delay starts over.
+     */
+    private final long stableTime;
+
+    /**
+     * Whether a connect was seen that no disconnect has followed yet.
+     */
+    private boolean connected;
+
+    /**
+     * {@link System#nanoTime()} of the last connect, only meaningful while {@link #connected} is set.
+     */
+    private long connectedAt;
+
     public ReconnectController(ConnectionService connectionService) {
+        this(connectionService, DEFAULT_STABLE_TIME);
+    }
+
+    /**
+     * Creates a controller with a custom stability threshold.
+     *
+     * @param connectionService service to reconnect
+     * @param stableTime time in milliseconds a connection has to last before the reconnect delay
+     *                   starts over; with 0 it starts over after every connection
+     */
+    public ReconnectController(ConnectionService connectionService, long stableTime) {
         this.connectionService = connectionService;
+        this.stableTime = stableTime;
     }
 
     /**
@@ -39,6 +68,8 @@
      */
     public void stop() {
         started = false;
+        connected = false;
+        authDelay = 0;
         stopConnectTimer();
     }
 
@@ -56,7 +87,10 @@
         if (!started) {
             return;
         }
+        // The delay is kept for now; onDisconnected resets it if the connection lasts long enough.
         stopConnectTimer();
+        connected = true;
+        connectedAt = System.nanoTime();
     }
 
     @Override
@@ -64,17 +98,23 @@
         if (!started) {
             return;
         }
+        if (connected && wasStable()) {
+            authDelay = 0;
+        }
+        connected = false;
         startConnectTimer();
+    }
+
+    private boolean wasStable() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt) >= stableTime;
     }
 
     private void startConnectTimer() {
         // Only one retry is pending; a new failure or disconnect replaces it.
-        if (authTimer != null) {
-            authTimer.cancel();
-            authTimer = null;
-        }
+        stopConnectTimer();
         // The delay doubles per scheduled attempt from 1 000 ms: 1 000, 2 000, 4 000 up to 32 000,
-        // then 60 000 from the seventh attempt on. stopConnectTimer resets it to 0.
+        // then 60 000 from the seventh attempt on. It goes back to 0 on stop and when a connection
+        // that lasted at least stableTime is lost.
         authDelay = Math.min(Math.max(authDelay * 2, 1000), MAX_AUTH_DELAY);
         // A daemon thread, so a pending retry does not keep the JVM running.
         authTimer = new Timer("authTimer", true);
@@ -93,6 +133,5 @@
             authTimer.cancel();
             authTimer = null;
         }
-        authDelay = 0;
     }
 }
